When the X-Ray page fails to load because of a brief connection problem, the dialog hides its loading indicator and reveals the WebView anyway, so the reader is left with the WebView's error page. Give such a load one automatic second chance while the loading indicator stays up. Failures of embedded resources, or ones that trying again cannot cure, should behave as they do today.

At present `onPageFinished` treats every finished load as a success. It sets `loadingView` to `View.GONE` and the WebView to `View.VISIBLE` without asking how the load ended. The WebView normally calls `onPageFinished` after a failed main-frame load as well, once its own error page is in place. A dropped connection therefore ends with that error page on screen, and nothing in this callback tries again.

The failure itself is reported through `onReceivedError`, so I override that and remember the outcome in `hasConnectionError` until `onPageFinished` runs. Calling `reload()` directly from `onReceivedError` would be shorter, but the `onPageFinished` call belonging to the failed load could still arrive and reveal the WebView while the second attempt is under way. Deciding inside `onPageFinished` keeps the choice between showing and reloading in one place. When it reloads, it returns before touching either view, so the loading indicator stays as it is.

Two filters keep this narrow. `onReceivedError` also fires for images, scripts and frames, so only requests with `isForMainFrame` count, because one missing image must not restart the whole page. The error code must also be one that can pass by itself: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` or `ERROR_IO`. A malformed address or an unsupported scheme would fail the same way again, so it goes straight to the existing path. HTTP error statuses do not arrive through `onReceivedError`, so they are not retried either.

Take a main-frame load that ends with `ERROR_TIMEOUT`. Under the present lines, `onPageFinished` hides `loadingView` and shows the error page. Under the new lines, `hasConnectionError` is true and `hasReloaded` is false, so the page is reloaded and the indicator remains. If the second load succeeds, the reader sees only the real page. If it times out too, `hasReloaded` is already true and the error page appears as it does now, only later. That extra wait is the cost, and it is why I allow a single reload for the lifetime of the client instead of a loop that could hold the indicator up indefinitely. An image that ends with `ERROR_TIMEOUT` leaves the flag unset, so the page is shown at once, as today.

The flag has to be cleared on every `onPageFinished`, otherwise a failure from the first load would be blamed on the second. A null `view` cannot be reloaded, so that case falls through to the existing lines. A test should pin down that a first main-frame timeout calls `reload()` once and leaves both visibilities alone, that a second one reveals the WebView without another `reload()`, and that a subresource error or `ERROR_UNSUPPORTED_SCHEME` never reloads. `WebResourceError.getErrorCode()` needs API level 23, which the app's minimum version probably already covers, but that still has to be checked.

@@ -4,11 +4,13 @@
  * paints the background white. Taps made with a user gesture are resolved in a dialog coroutine:
  * related-story links go to onEntityMatched, and other links open outside unless
  * shouldInterceptUrl claims them. Every non-null request returns true, so the WebView does not
- * navigate on its own.
+ * navigate on its own. If the page itself fails to load because of a connection problem, it is
+ * reloaded once, and the loading view stays up until that second attempt finishes.
  */
 package com.valsatec.article.ui.xray.ui
 
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,8 +27,35 @@
     private val webView: WebView
 ) : WebViewClient() {
 
+    // Set when the current main-frame load failed, cleared once onPageFinished has handled it.
+    private var hasConnectionError = false
+
+    // Only one reload is made, so that a lasting failure does not keep the loading view up forever.
+    private var hasReloaded = false
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        // Errors of images, scripts and frames are reported here too and must not restart the page.
+        if (request?.isForMainFrame == true && isConnectionError(error?.errorCode)) {
+            hasConnectionError = true
+        }
+    }
+
+    private fun isConnectionError(errorCode: Int?): Boolean = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+        else -> false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        val shouldReload = hasConnectionError && !hasReloaded
+        hasConnectionError = false
+        if (view != null && shouldReload) {
+            hasReloaded = true
+            view.reload()
+            return
+        }
+
         dialog.binding.loadingView.visibility = View.GONE
         view?.apply {
             visibility = View.VISIBLE
